Tapping a promotion popup can lead nowhere. If its click URL is a value the game does not recognise, the popup closes and the player is told nothing. If it is a web or market link and no installed app can handle it, the tap ends in an uncaught exception.

In both cases the player should get a short on-screen message, with wording that tells the two apart. The popup should then be dismissed and the click logged as usual. Links that open today must keep opening, and an empty click URL should stay silent.

The last branch of the click handler takes URLs that start with http, https or market, builds an ACTION_VIEW intent and passes it straight to context.startActivity. Its comment says outright that any other value opens nothing, and no else branch follows. After that the method goes on to popupDialog.dismiss() and logPopupAction("click"). So there are two ways for a tap to lead nowhere, and neither tells the player anything useful.

The first is an unrecognised value. Suppose a promotion arrives with the click URL "target:store-vehicles", and this build has no such target. Under the present lines nothing is started, the popup vanishes and a click is logged. According to the class comment, the stored promotion is cleared as well, so the player has probably lost the offer without learning why. With the new lines the same tap shows "This offer can't be opened in this version of the game." and then dismisses and logs exactly as before.

The second is a recognised link with nothing to handle it. Take a market link on a device that has no market app. startActivity throws ActivityNotFoundException, nothing around the call catches it, and control never reaches dismiss or the click log. An uncaught exception in a click handler normally takes the app down. With the new lines the exception is caught, the player reads "No app on this device can open this offer.", and the handler carries on to the dismiss and the log. One visible consequence is that such taps now count as clicks where they did not before. That matches the class comment, which promises the dismiss and the log in every case.

I want two messages because the remedies differ. An unknown target suggests that the game is older than the promotion, while a missing handler is about the device. One vague sentence would cover both but would help in neither. I keep the wording factual and don't tell the player to update, because an unrecognised value could just as well be a typing mistake in the promotion.

For detecting the missing handler I could ask the package manager first whether the intent resolves. I prefer to catch the exception. A query can give a different answer from the actual launch, and recent Android versions limit which packages an app may see, so a query could refuse links that would in fact open. Catching ActivityNotFoundException only reacts when the launch really fails. I catch that type alone, so any other failure still surfaces. The catch also belongs only to the viewer call: a store screen that fails to start is a fault in the game itself and shouldn't be blamed on the device.

A Toast suits the message because the popup is dismissed immediately afterwards. Text placed inside the popup would disappear with it, and a second dialog would demand another tap just to acknowledge a failure. The listener already holds a Context, which is all that Toast.makeText needs, and click handlers run on the main thread. The texts become constants in the class, in English. If the game keeps its texts in string resources, moving them there would be a sensible follow-up, but that reaches beyond this class.

The empty string needs a decision. It isn't null, so it gets past the check for a click URL and falls through every comparison, just as an unknown target does. A promotion with an empty URL is probably a plain notice that was never meant to lead anywhere, and complaining about it would be wrong. The new branch therefore requires a length above zero, and "" stays as quiet as it is today. The prefix checks are case-sensitive, so a link written with "HTTP://" still doesn't open, but it now produces the first message instead of silence. I leave the matching itself alone.

Two comments need attention. The one above the viewer code says that any other value opens nothing. That stays true but no longer tells the whole story, so the new branch gets its own explanation. The class comment should mention that the player is told. The constructor and the two public fields keep their shape, so PopupDialog, which creates this listener with itself and its context for an image, needs no change.

Tests should pin down four cases. An unknown target shows the version message and starts no activity. A web link whose startActivity throws ActivityNotFoundException shows the device message, and dismiss and the "click" log still run. A web link that does open shows no message. An empty URL shows no message and starts nothing, with the dismiss and the log still happening.

@@ -1,20 +1,31 @@
 /*
  * Handles a click on a promotion popup. When the popup has a click URL, it clears the stored
- * promotion, refreshes the listener's list, and opens a store screen or a viewer for that URL. In
- * every case it then dismisses the popup and logs a click.
+ * promotion, refreshes the listener's list, and opens a store screen or a viewer for that URL, or
+ * tells the player when the URL cannot be opened. In every case it then dismisses the popup and
+ * logs a click.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.talveren.rpgplus.game.activities.store.StoreDefenseBuildingsActivity;
 import jp.talveren.rpgplus.game.activities.store.StoreEquipmentActivity;
 import jp.talveren.rpgplus.game.activities.store.StoreMoneyBuildingsActivity;
 
 public class PromotionClickListener implements View.OnClickListener {
+
+    // Shown when the click URL is not one that this version can follow.
+    private static final String MESSAGE_UNKNOWN_URL =
+            "This offer can't be opened in this version of the game.";
+
+    // Shown when the click URL is a known kind of link but no installed app handles it.
+    private static final String MESSAGE_NO_VIEWER =
+            "No app on this device can open this offer.";
 
     public PromotionClickListener(PopupDialog dialog, Context context) {
         this.popupDialog = dialog;
@@ -56,12 +67,17 @@
                     PopupDialog.getPopup(popupDialog).mClickURL.startsWith("https://")||
                     PopupDialog.getPopup(popupDialog).mClickURL.startsWith("market://")) {
 
-                // http, https and market URLs are opened with ACTION_VIEW; any other value opens
-                // nothing.
+                // http, https and market URLs are opened with ACTION_VIEW.
                 Uri uri = Uri.parse(PopupDialog.getPopup(popupDialog).mClickURL);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                context.startActivity(intent);
+                openViewer(intent);
+
+            } else if (PopupDialog.getPopup(popupDialog).mClickURL.length() > 0) {
+
+                // Any other value opens nothing, so the player is told. An empty URL promises no
+                // destination and stays silent.
+                showMessage(MESSAGE_UNKNOWN_URL);
             }
         }
 
@@ -69,6 +85,20 @@
         popupDialog.logPopupAction("click");
     }
 
+    // Starts the viewer for a link, or tells the player when no installed app can handle it.
+    private void openViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_VIEWER);
+        }
+    }
+
+    // A toast stays on screen after the popup has been dismissed.
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public final PopupDialog popupDialog;
     public final Context context;
 }
